Outside AA mode, when a native-token amount plus the gas fee exceeds the wallet balance, the swap flow lowers the amount but keeps the quote it fetched for the typed amount. The user sees amounts and a fee that do not belong to the swap about to run. The quote, displayed amounts and gas fee should all match the lowered amount. If that amount cannot be quoted, or the balance no longer covers it plus its fee, no swap should run. A lowered amount of exactly zero should show the existing not-enough-fee hint.

The flow asks for exactly one quote, and it asks with `fromTokenAmount`, the scaled form of what the user typed. Right after that it pushes the quote's `toTokenAmount` and `fromTokenAmount` to the activity. Only later, in the part that applies to EOA wallets, does it learn the balance and the fee. At that point it may decide that the typed native amount is too large and store a smaller value in `swapAmount`.

That later decision never reaches the quote. `vm.quoteInfo` still describes the typed amount when `executeSwap` is called with `resultAmount` and `vm.quoteInfo!!.provider`. So the amount that is swapped, the amounts on screen and the provider that was chosen can disagree. A provider that is best for one amount is not necessarily best for another, and the received amount shown is too high for what is really sent.

A concrete case makes this clear. Take a balance of 10^18, a fee of 10^15 and a typed amount of 1.0 with 18 decimals, so `fromTokenAmount` is 10^18. Amount plus fee is 1.001 × 10^18, which is more than the balance, so `amountNew` becomes 10^18 − 6 × 10^15 = 9.94 × 10^17. Under the present lines the swap runs with 9.94 × 10^17, while `setAmounts` has only ever received the quote for 10^18. Under the new lines a second quote is requested for 9.94 × 10^17, and its amounts go to `setToAmount` and `setAmounts` before anything is executed.

I considered scaling the old quote's `toTokenAmount` by the ratio of the two amounts instead. That would avoid a request, but it would only be a guess: price impact is not linear, and the provider and `estimatedGas` would still come from the wrong quote. Reading the balance before the first quote does not solve it either, because the fee depends on `estimatedGas`, which only a quote supplies. A second request is therefore the honest way to get a matching quote, and it is needed only when the amount is actually lowered.

Both requests need the same handling: a `ServerException` toast, a quiet stop on `CancellationException`, a toast for any other exception, and `onNoQuote` when `quoteInfo` is null. Copying about thirty lines of that into the fee section would invite the two copies to drift apart. I move the block into a private suspend function, `requestQuote`, which returns whether the flow may continue. The first call site then becomes one condition, and the second uses the same one.

The three `BigInteger` conversions stay outside the inner `try` inside that function. Today a malformed decimal string throws `NumberFormatException` past the inner catches, and the comment there says the outer catch turns it into a toast. Since `requestQuote` is called from inside the outer `try`, the exception still travels the same way, for the second quote as well as for the first.

The fee has to follow the new quote too, because it is derived from `estimatedGas`. I put the formula into `estimateGasFee`, which takes the suggested price as a `Double` and returns the truncated `BigInteger`. The present code calls `toBigInteger()` at every use of the `BigDecimal`, so truncating once at the end gives the same numbers. For a `maxFeePerGas` of 2.5 and 21000 gas the result is 5.25 × 10^13, exactly as the comment describes. I keep the suggested price from the first reading, so a different fee in the same run can only come from a different gas estimate.

With a second fee in hand, the balance must be checked once more. The lowered amount leaves six times the first fee free, so a modestly higher estimate still fits. In the example, a second fee of 6 × 10^15 gives a total of exactly 10^18, and the swap proceeds because the comparison is strictly greater than. A second fee of 7 × 10^15 gives 1.001 × 10^18, and the flow shows `pn_not_enough_fee_to_swap` and stops. I do not lower the amount again and ask for a third quote, because a loop could chase a moving estimate without a clear end.

The zero case becomes important as soon as the lowered amount is quoted. The present check rejects only values below zero, so a balance of 6 × 10^15, a fee of 10^15 and a typed amount of 6 × 10^15 produce an `amountNew` of 0, which is accepted as the swap amount. Quoting zero makes no sense, and the flow already refuses a typed amount that scales to zero. I therefore test `signum() <= 0` and show the same hint as for a negative result. `setSwapFee` still receives the value before that test, so its place in the order does not move.

A failed second request must stop the run rather than fall back to the first quote. Falling back would bring back the very mismatch this work removes, and it would do so silently. The user gets the toast or the no-quote state that a failed first request gives. The view model and the screen may then still hold the first quote, but no swap has been executed on it.

`amountOverride` can also replace `swapAmount` just before execution, and it is tempting to quote again there. I leave it alone. For tokens that need approval, a fresh quote at that point could name another provider, and the approval would then have been checked for the wrong one. Lowering applies only to the native token, which needs no approval, so a second quote there cannot invalidate one. I note this limit in the comment beside the override so that nobody assumes the quote follows it.

The hint text, the call to `LoadingDialog.hide()` and the return now recur in four places, counting the new balance check. A small `stopWithHint` function covers the first two steps, and each caller keeps its own visible `return`. The header comment and the class documentation also need to say that a run can make a second quote, since both describe what one run does.

The activity will notice that `setToAmount`, `setAmounts` and `setGasFee` can each be called twice in one run, with the later values being the valid ones. They look like plain setters, so this is probably harmless. It still has to be checked that `setAmounts` does not write into an input field whose listener starts another run, because the from amount it receives can now differ from the typed one.

A test should pin the number and arguments of the `quoteAll` calls. With enough balance there is one call with the typed amount; in the 10^18 example there are two, the second with 9.94 × 10^17, and `executeSwap` gets the second quote's provider when no override is set. Further cases are a second quote that is null or throws, a lowered amount of exactly zero, and the fee boundary at 6 × 10^15 against 7 × 10^15. In each stopping case the assertion that matters most is that `executeSwap` is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one swap attempt for a SwapActivity. It scales the typed amount and asks the view model for
  * a quote. Outside AA mode it checks the wallet balance against an estimated gas fee, and it
- * shrinks a native-token amount when needed. It then checks token approval and either executes the
- * swap or hands off to the approval prompt. All state moves through activity.viewModel (the two
+ * shrinks a native-token amount when needed. A shrunk amount is quoted again, so that the quote,
+ * the displayed amounts and the fee belong to it. It then checks token approval and either executes
+ * the swap or hands off to the approval prompt. All state moves through activity.viewModel (the two
  * quotes and quoteInfo) and through activity setters.
  */
 package com.zendetor.gui
@@ -23,7 +24,8 @@
 
 /**
  * Holds one activity and the raw user amount; each invoke call reruns the whole flow from the
- * current view model state.
+ * current view model state. One run makes a second quote request when the gas fee forces it to
+ * lower the amount.
  */
 internal class SwapFlowCoroutine(
     private val activity: SwapActivity,
@@ -44,45 +46,10 @@
             val fromTokenAmount = AmountUtils.toScaledBigInteger(inputAmount, decimals)
             // A scaled amount of zero shows a hint instead of requesting a quote.
             if (fromTokenAmount.compareTo(BigInteger.valueOf(0)) == 0) {
-                activity.binding.tvSwapHint.text = activity.getString(R.string.pn_swap_too_less)
-                LoadingDialog.hide()
+                stopWithHint(R.string.pn_swap_too_less)
                 return
             }
-            try {
-                val fromToken = vm.primaryQuote!!.address
-                val toToken = vm.secondaryQuote!!.address
-                vm.quoteInfo = vm.quoteAll(
-                    fromToken,
-                    toToken,
-                    fromTokenAmount
-                )
-            } catch (e: ServerException) {
-                e.printStackTrace()
-                ToastyUtil.showError(e.error.message + " " + (e.error.data ?: ""))
-                LoadingDialog.hide()
-                return
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                LoadingDialog.hide()
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastyUtil.showError(e.message ?: "")
-                LoadingDialog.hide()
-                return
-            }
-
-            // A null quoteInfo after a successful call is treated as no available route rather
-            // than as an error.
-            if (vm.quoteInfo == null) {
-                activity.onNoQuote()
-                LoadingDialog.hide()
-                return
-            }
-            // Amounts arrive as decimal strings; a malformed one throws NumberFormatException,
-            // which the outer catch turns into an error toast.
-            activity.setToAmount(BigInteger(vm.quoteInfo!!.toTokenAmount))
-            activity.setAmounts(BigInteger(vm.quoteInfo!!.fromTokenAmount), BigInteger(vm.quoteInfo!!.toTokenAmount))
+            if (!requestQuote(fromTokenAmount)) return
 
             // Check that the balance covers the gas fee (EOA only)
             var swapAmount = fromTokenAmount
@@ -90,35 +57,37 @@
                 val wallet = ParticleWallet.getWalletAddress()
                 val freeze = ParticleNetwork.getEvm().getBalance(wallet)
                 val suggestions = ParticleNetwork.getEvm().suggestedGasFees()
-                val gasPrice = suggestions.result.high
-                val txGas = BigDecimal(vm.quoteInfo!!.estimatedGas.prefixedHexToBigInteger())
-                // The fee is maxFeePerGas × 10^9 × estimatedGas: a maxFeePerGas of 2.5 with
-                // estimatedGas 0x5208 (21000) gives 2.5 × 10^9 × 21000 = 5.25 × 10^13.
-                val gasFee = BigDecimal.valueOf(gasPrice.maxFeePerGas.toDouble())
-                    .multiply(BigDecimal.valueOf(Math.pow(10.0, 9.0)))
-                    .multiply(txGas)
-                activity.setGasFee(gasFee.toBigInteger())
+                val maxFeePerGas = suggestions.result.high.maxFeePerGas.toDouble()
+                var gasFee = estimateGasFee(maxFeePerGas)
+                activity.setGasFee(gasFee)
                 // Alert if the balance is less than the fee
-                if (freeze < gasFee.toBigInteger()) {
-                    activity.binding.tvSwapHint.text = activity.getString(R.string.pn_not_enough_fee_to_swap)
-                    LoadingDialog.hide()
+                if (freeze < gasFee) {
+                    stopWithHint(R.string.pn_not_enough_fee_to_swap)
                     return
                 }
                 // Native token: reduce the amount to leave room for the fee
-                if (vm.primaryQuote!!.address == Constants.NATIVE && fromTokenAmount.add(gasFee.toBigInteger())
-                        .compareTo(freeze) > 0
-                ) {
+                if (vm.primaryQuote!!.address == Constants.NATIVE && fromTokenAmount.add(gasFee) > freeze) {
                     // When amount plus fee exceeds the balance, six times the fee is held back: a
                     // balance of 10^18 and a fee of 10^15 give 10^18 − 6 × 10^15 = 9.94 × 10^17.
-                    // setSwapFee receives this value before it is checked for being negative.
-                    var amountNew = freeze.subtract(gasFee.toBigInteger().multiply(BigInteger.valueOf(6)))
+                    // setSwapFee receives this value before it is checked for being zero or negative.
+                    val amountNew = freeze.subtract(gasFee.multiply(BigInteger.valueOf(6)))
                     activity.setSwapFee(amountNew)
-                    if (amountNew < BigInteger.valueOf(0)) {
-                        activity.binding.tvSwapHint.text = activity.getString(R.string.pn_not_enough_fee_to_swap)
-                        LoadingDialog.hide()
+                    if (amountNew.signum() <= 0) {
+                        stopWithHint(R.string.pn_not_enough_fee_to_swap)
                         return
-                    } else {
-                        swapAmount = amountNew
+                    }
+                    swapAmount = amountNew
+
+                    // The first quote was made for the typed amount. Quote the lowered amount, so
+                    // that the provider, the displayed amounts and the fee all belong to it.
+                    if (!requestQuote(swapAmount)) return
+                    gasFee = estimateGasFee(maxFeePerGas)
+                    activity.setGasFee(gasFee)
+                    // Only a new fee above the six old fees held back can exceed the balance here.
+                    // The amount is not lowered a second time.
+                    if (swapAmount.add(gasFee) > freeze) {
+                        stopWithHint(R.string.pn_not_enough_fee_to_swap)
+                        return
                     }
                 }
             }
@@ -152,7 +121,8 @@
                     if (approved == false) {
                         vm.fetchRate(activity.fromAddress)
                     }
-                    // A non-null amountOverride replaces the computed swapAmount.
+                    // A non-null amountOverride replaces the computed swapAmount. It is not quoted
+                    // again: a new quote could name a provider that approval was not checked for.
                     val resultAmount = activity.amountOverride ?: swapAmount
                     // Execute the swap directly in AA mode
                     activity.executeSwap(resultAmount, vm.quoteInfo!!.provider)
@@ -165,7 +135,8 @@
                         activity.promptApproval()
                     } else {
                         val resultAmount = activity.amountOverride ?: swapAmount
-                        // Approval is done, execute the swap
+                        // Approval is done, execute the swap. quoteInfo is the quote for
+                        // swapAmount, including a swapAmount lowered for the gas fee.
                         activity.executeSwap(resultAmount, vm.quoteInfo!!.provider)
                         activity.clearQuote()
                         layoutSwapAction.visibility = View.GONE
@@ -192,4 +163,68 @@
             LoadingDialog.hide()
         }
     }
+
+    /**
+     * Quotes [amount] for the current token pair, stores the result in quoteInfo and shows its
+     * amounts. Returns false when the flow must stop; the user has then been informed where needed
+     * and the loading dialog is hidden.
+     */
+    private suspend fun requestQuote(amount: BigInteger): Boolean {
+        val vm = activity.viewModel
+        try {
+            val fromToken = vm.primaryQuote!!.address
+            val toToken = vm.secondaryQuote!!.address
+            vm.quoteInfo = vm.quoteAll(
+                fromToken,
+                toToken,
+                amount
+            )
+        } catch (e: ServerException) {
+            e.printStackTrace()
+            ToastyUtil.showError(e.error.message + " " + (e.error.data ?: ""))
+            LoadingDialog.hide()
+            return false
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+            LoadingDialog.hide()
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastyUtil.showError(e.message ?: "")
+            LoadingDialog.hide()
+            return false
+        }
+
+        // A null quoteInfo after a successful call is treated as no available route rather
+        // than as an error.
+        if (vm.quoteInfo == null) {
+            activity.onNoQuote()
+            LoadingDialog.hide()
+            return false
+        }
+        // Amounts arrive as decimal strings; a malformed one throws NumberFormatException,
+        // which the outer catch in invoke turns into an error toast.
+        activity.setToAmount(BigInteger(vm.quoteInfo!!.toTokenAmount))
+        activity.setAmounts(BigInteger(vm.quoteInfo!!.fromTokenAmount), BigInteger(vm.quoteInfo!!.toTokenAmount))
+        return true
+    }
+
+    /**
+     * Gas fee of the current quoteInfo. The fee is maxFeePerGas × 10^9 × estimatedGas: a
+     * maxFeePerGas of 2.5 with estimatedGas 0x5208 (21000) gives
+     * 2.5 × 10^9 × 21000 = 5.25 × 10^13.
+     */
+    private fun estimateGasFee(maxFeePerGas: Double): BigInteger {
+        val txGas = BigDecimal(activity.viewModel.quoteInfo!!.estimatedGas.prefixedHexToBigInteger())
+        return BigDecimal.valueOf(maxFeePerGas)
+            .multiply(BigDecimal.valueOf(Math.pow(10.0, 9.0)))
+            .multiply(txGas)
+            .toBigInteger()
+    }
+
+    /** Shows a hint in place of the swap and hides the loading dialog; the caller then returns. */
+    private fun stopWithHint(hintRes: Int) {
+        activity.binding.tvSwapHint.text = activity.getString(hintRes)
+        LoadingDialog.hide()
+    }
 }
